The game-screen tests check the result of a finished level only for the default level 1, played without mistakes. Nothing shows that another level sends its own number to the result screen. Nothing shows that mismatched taps are added to the move count the result screen receives. The first test also picks its "third" card by index and only assumes, in a comment, that its picture differs from both open cards. I want finished-level coverage for a level other than 1 and for a game with a mismatch. The card choice in the first test should actually guarantee what its comment claims.

Today `finishingTheLevelOpensTheResultAndAsksForAnInterstitial` is the only test that looks at the intent a finished level starts. It runs on the default level and asserts ID 1 and MOVES 4, and its comment explains that four taps played the whole board. A fixed constant like that cannot show whether ID follows the stored level. It also cannot show whether MOVES is a real move count or simply the number of cards. Any game that `playToTheEnd` plays has no mistakes, so its move count always equals the card count.

The move counter is exercised elsewhere, in `showsTheLevelsBoardAndTurnsCards`, but only through `txtMoves` partway through a game. The value that leaves the screen in the intent extra "MOVES" is never checked after a mismatch. That is the value the result screen shows, so it is the one worth pinning down.

I want two new cases. The first stores level 2, plays it cleanly, and expects ID 2 and MOVES equal to the number of cells on that board. The second stores level 2 and starts with a deliberate mismatch. It closes that mismatch with a card of a third picture, matches that card, plays the rest, and expects MOVES equal to the card count plus 2. Level 2 is deliberately not the last level. The config caps the count at 9, and finishing level 9 might take a different path. Since I do not know level 2's board size, I read it from `game.game.getCells().size()` instead of hard-coding it.

For the mismatch case, `playToTheEnd` has to skip the two cards that are already matched. Right now it allocates its own `done` array and taps every pair from scratch. Tapping a card that has lost its click listener would not count a move, so that would not break anything outright. Still, it would make the tap sequence harder to follow, and it depends on behaviour I would rather not lean on. The loop already has the right shape: it skips every index marked in `done`. So I split it. The existing one-argument form builds a fresh array and delegates to a two-argument form that takes the caller's array. Existing callers keep their behaviour exactly, and the javadoc gains a sentence saying that pre-marked cards are treated as matched.

Closing the mismatch needs a card whose picture differs from both open cards. The first test already needs the same thing. Its comment says "Index 1 or 2, whichever is not other, so third differs from both open cards". But `other == 1 ? 2 : 1` only rules out `other` by index; it does not compare any pictures. Take pictures A,B,B,A at positions 0 to 3. Then `find(game, 0, false)` gives other = 1 and third = 2, which is another B, the same picture as `other`. The comment's claim holds only if the shuffle happens to cooperate. So I add a small finder beside `find`. It returns the first card whose picture is neither that of one given index nor that of another, and throws `AssertionError` when none qualifies, in the same style as `find`. I use it in both places. In the first test it makes the comment true by construction, so I reword the comment to match. The assertions that follow in that test (both open cards down, third up, count 5 at the end) stay exactly as they are.

With the third card chosen that way, its partner from `find(game, third, true)` also differs in picture from cards 0 and `other`. That means it cannot be either of them. After the four taps, cards 0 and `other` are face down, `third` and its pair are matched, and `txtMoves` reads "4". The existing test already shows that the tap after a mismatch counts as a move and turns both cards down, and I assert the face-down state and the count before moving on. Then I mark `third` and `pair` in a fresh `done` array and hand it to `playToTheEnd`. That taps every remaining card once, in pairs, including 0 and `other`.

Here is a worked example on a board of N cards. A clean game taps each card once, so MOVES is N; for level 1 with N = 4 that is the existing 4. In the mismatch game, the first four taps count 4, and the remaining N − 2 cards add N − 2, so the total is N + 2. With an eight-card board, the clean game sends MOVES 8 and the mismatch game sends 10. Both cases assert ID 2.

Both new tests and the existing finishing test need the same first step: take the next started activity and check that it is `SuccessActivity`. I pull that into a helper that asserts the component class name and returns the intent. The existing test then calls the helper instead of its two inline lines. The class-name assertion stays, it just lives in the helper, so no check is loosened. I avoid naming the helper `result`, because the tests already use that as a local variable name.

A few edge cases need care. The new finder throws if the board has only two pictures. Level 1 is such a board, which is another reason the mismatch test uses level 2. Level 9, used by the first test, has 42 cards and clearly more than two pictures. In the first test, a `third` chosen by the finder might not be index 1 or 2. The later `find(game, third, false)` then lands on 0, but that card is face down by that point, so it still opens a new first card as before.

The clean level-2 test also asserts that `levelButton` shows "2" and that the activity is finishing. That ties the stored level to what the screen displays before the result intent is read. I leave the interstitial and play-count assertions to the existing level-1 test. The ad singleton is shared across the process, and repeating those checks here would add nothing about levels or moves.

No imports are needed. `Intent`, `shadowOf`, `prefs`, `AppConstants.LEVEL`, `Support.awaitFinish` and the card helpers are all already in use in this class in the same way. `playToTheEnd` still throws `InterruptedException`, so the new tests declare `throws Exception` like the existing finishing test.

What the new cases pin down: ID follows the stored level, not a constant. MOVES counts taps, not cards, so each mismatched pair adds exactly two. And a card chosen to close a mismatch really is different from both open cards.

@@ -57,12 +57,29 @@
 		throw new AssertionError();
 	}
 
+	/** The first card whose picture is neither the one of first nor the one of second. */
+	private static int findApart(GameActivity game, int first, int second) {
+		// Throws AssertionError when the board holds no third picture.
+		String one = game.game.getCells().get(first).getImagePath();
+		String two = game.game.getCells().get(second).getImagePath();
+		for (int i = 0; i < game.game.getCells().size(); i++) {
+			String picture = game.game.getCells().get(i).getImagePath();
+			if (!picture.equals(one) && !picture.equals(two))
+				return i;
+		}
+		throw new AssertionError();
+	}
+
 	/**
 	 * Taps each pair once: a card's partner is marked done when the card is reached, so the loop
-	 * skips it later. With pictures A,B,B,A it taps 0 and 3, then 1 and 2.
+	 * skips it later. With pictures A,B,B,A it taps 0 and 3, then 1 and 2. Cards already marked
+	 * in done count as matched and are not tapped.
 	 */
 	private static void playToTheEnd(GameActivity game) throws InterruptedException {
-		boolean[] done = new boolean[game.game.getCells().size()];
+		playToTheEnd(game, new boolean[game.game.getCells().size()]);
+	}
+
+	private static void playToTheEnd(GameActivity game, boolean[] done) throws InterruptedException {
 		for (int i = 0; i < done.length; i++) {
 			if (!done[i]) {
 				int pair = find(game, i, true);
@@ -74,6 +91,13 @@
 		Support.awaitFinish(game);
 	}
 
+	/** The intent a finished level started, which must open SuccessActivity. */
+	private static Intent successIntent(GameActivity game) {
+		Intent result = shadowOf(game).getNextStartedActivity();
+		assertEquals(SuccessActivity.class.getName(), result.getComponent().getClassName());
+		return result;
+	}
+
 	@Test
 	public void showsTheLevelsBoardAndTurnsCards() {
 		// Level 9 deals 42 cards, 6 wide and 7 tall, with a cell side of width / 6 in whole
@@ -100,8 +124,8 @@
 		// the third card.
 		int other = find(game, 0, false);
 		tap(game, other);
-		// Index 1 or 2, whichever is not other, so third differs from both open cards.
-		int third = other == 1 ? 2 : 1;
+		// The first card whose picture differs from both open cards.
+		int third = findApart(game, 0, other);
 		tap(game, third);
 		assertEquals(0, card(game, 0).getDisplayedChild());
 		assertEquals(0, card(game, other).getDisplayedChild());
@@ -132,11 +156,53 @@
 		assertEquals(1, logged("AdMediator", "showInterstitial"));
 		assertEquals(1, logged("Presage", "adToServe interstitial"));
 		assertEquals(shown + 1, SessionValues.getInstance().getInterstitialsShown());
-		Intent result = shadowOf(game).getNextStartedActivity();
-		assertEquals(SuccessActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = successIntent(game);
 		// Level 1 is the default; 4 moves means four taps played the whole board.
 		assertEquals(1, result.getIntExtra("ID", 0));
 		assertEquals(4, result.getIntExtra("MOVES", 0));
+	}
+
+	@Test
+	public void finishingALaterLevelReportsThatLevelAndItsMoves() throws Exception {
+		// Level 2 sends its own ID, and a game without mistakes takes one move per card.
+		prefs().edit().putInt(AppConstants.LEVEL, 2).commit();
+		GameActivity game = open().get();
+		assertEquals("2", game.levelButton.getText().toString());
+		int cards = game.game.getCells().size();
+		playToTheEnd(game);
+
+		assertTrue(game.isFinishing());
+		Intent result = successIntent(game);
+		assertEquals(2, result.getIntExtra("ID", 0));
+		assertEquals(cards, result.getIntExtra("MOVES", 0));
+	}
+
+	@Test
+	public void aMismatchAddsItsTwoTapsToTheFinalMoves() throws Exception {
+		prefs().edit().putInt(AppConstants.LEVEL, 2).commit();
+		GameActivity game = open().get();
+		int cards = game.game.getCells().size();
+
+		// A mismatch, then a card of a third picture that closes it and is matched at once.
+		int other = find(game, 0, false);
+		tap(game, 0);
+		tap(game, other);
+		int third = findApart(game, 0, other);
+		tap(game, third);
+		int pair = find(game, third, true);
+		tap(game, pair);
+		assertEquals(0, card(game, 0).getDisplayedChild());
+		assertEquals(0, card(game, other).getDisplayedChild());
+		assertEquals("4", game.txtMoves.getText().toString());
+
+		boolean[] done = new boolean[cards];
+		done[third] = true;
+		done[pair] = true;
+		playToTheEnd(game, done);
+		Intent result = successIntent(game);
+		assertEquals(2, result.getIntExtra("ID", 0));
+		// Every card was tapped once as part of its pair, plus the two mismatched taps.
+		assertEquals(cards + 2, result.getIntExtra("MOVES", 0));
 	}
 
 	@Test
